The settings screen has a row for the lock screen player, and the row is wired to the screen's click handler, but tapping it does nothing. No value is stored, and the row never shows whether the option is on or off. The option should work like the other settings. A tap should turn it on or off, the choice should be kept in the app's preferences, and the row should show the current state when the screen opens. If the setting is changed from elsewhere while the screen is visible, the row should follow. The option stays off until the user turns it on.

In initViews, the `enable_lock_screen` row gets `this` as its click listener, just like the language, history count, feedback and about rows. The onClick switch, though, has cases only for language, feedback, about, buy_pro and num_of_song_history before `default: break;`. A tap on the lock screen row falls through to the default branch and is dropped. The row looks interactive, reacts to touch, and changes nothing. No preference is written, so whatever part of the app would show a player on the lock screen has no way to learn the user's choice from here.

This is a boolean option, not a list like language or history count. A single-choice dialog would be the wrong shape, and it would also need new text resources for "on" and "off" that this screen does not have. A settings row like this one probably carries a switch or checkbox in its layout. So I search the row for a CompoundButton, starting with the row itself, then each child recursively. If I find one, it shows the state. If I find none, the row's activated state shows it, which a selector background can pick up. This keeps the feature entirely in this fragment and needs no new view ids.

Where the value gets stored needs care, because there are three ways a tap can arrive. If the control is a clickable child, tapping it toggles it directly and the row's click listener never runs. If the tap lands elsewhere on the row, onClick runs and the control has not changed. If the row itself is the CompoundButton, its performClick toggles it first and then calls the click listener. To cover all three with one write path, I store the value in the control's OnCheckedChangeListener. In onClick I call toggle() on the control only when it is a separate child. When the control is the row, I do nothing, because the state has already flipped and been stored. When there is no control, I flip the stored boolean directly and redraw.

Here is a fresh install where the row holds a switch. Today, a tap on the row text leaves the switch unchecked, writes nothing, and a reopened screen looks the same. With the new lines, the tap reaches onClick. The switch toggles to checked, its listener writes `pref_enable_lock_screen` = true with apply(), and the row becomes activated. A second tap writes false and clears the activated state.

For the key I use a new constant, `PREF_ENABLE_LOCK_SCREEN`, with the value "pref_enable_lock_screen". It follows the naming of the keys already used here ("pref_language", "pref_num_of_song_history"). Those existing keys stay as plain literals where they are, because their stored format must not change. The default is false, so nothing appears on the lock screen until the user asks for it. The code that actually draws the lock screen player probably needs to read this same key. That still has to be checked outside this screen.

The state is shown in onStart rather than onViewCreated. A lock screen player is the kind of feature that can usually be dismissed or switched off from the lock screen itself. The settings screen can therefore be stale when it comes back to the front, or even while it is visible. So I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop, and onStart also draws the current value. The listener only reacts to the lock screen key. It lives in a final field because SharedPreferences holds its listeners weakly. A lambda passed inline could be collected and silently stop firing.

Showing the stored value must not write it back. When the stored value differs from the control's, showLockScreenState detaches the checked listener, sets the checked state, and reattaches it. When they already match, it only sets the row's activated state. This also keeps our own writes from looping. Storing a value notifies the preference listener, which calls showLockScreenState. The control already matches, so nothing more happens.

In the fallback case with no control, onClick flips `prefs.getBoolean(PREF_ENABLE_LOCK_SCREEN, false)`, stores the result, and calls showLockScreenState, which sets the row activated. The preference listener will do the same a moment later, and that is harmless. I read the stored value rather than the row's activated flag, so the source of truth is the preference in every path.

Only the new key is read with getBoolean. Nothing else in the app is assumed to have stored it under a different type, so there is no risk of a ClassCastException from old data.

Nothing else on the screen changes. The language and history count dialogs, their preference keys, the feedback and about actions, the upgrade entry and the banner ad keep their code and order. `newInstance()` still returns a plain fragment, so replacing the content with it from the main activity keeps working. A navigation test that only checks the fragment type is unaffected. REQUEST_CODE stays where it is.

The recursive search returns the first CompoundButton in depth-first order. For a settings row that has one switch, that is the intended control. If a future layout puts more than one control in the row, this would pick the first one. I accept that limit for a single on/off row.

The class comment at the top says that clicks go through one switch to dialogs whose choices are stored with apply(). That is no longer the whole story, and it does not list the lock screen option. I rewrite it to mention the lock screen row, that onStart shows and follows its state, and that this row flips a stored value instead of opening a dialog. The rest of that comment stays as it is.

A test should pin down a few things. With empty preferences, the row shows as off. A tap on the row stores true, and a second tap stores false. A direct tap on a child switch stores the same value as a tap on the row, and each tap stores it only once. If the preference is set to false from outside while the fragment is started, the switch turns unchecked and the preference is not rewritten. After onStop, outside changes no longer touch the views.

The new imports are limited to android.widget.CompoundButton. SharedPreferences.OnSharedPreferenceChangeListener comes through the SharedPreferences import the file already has. The @Nullable on the search helper uses the androidx annotation already imported.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings screen: language, how many songs the history keeps, feedback, about, and an
- * upgrade entry. onCreate loads the preferences and reads the history-count choices once.
- * onViewCreated then wires the click handlers and fills both summaries from the stored values.
- * Clicks go through one onClick switch to dialogs whose choices are written to SharedPreferences
- * with apply() and update the summary text. The upgrade entry and the banner ad appear only when
- * the checked package is absent.
+ * Shows the settings screen: language, how many songs the history keeps, the lock screen player,
+ * feedback, about, and an upgrade entry. onCreate loads the preferences and reads the history-count
+ * choices once. onViewCreated then wires the click handlers and fills both summaries from the
+ * stored values; onStart shows the lock screen state and follows later changes to it. Clicks go
+ * through one onClick switch; language and history count open dialogs whose choices are written to
+ * SharedPreferences with apply() and update the summary text, while the lock screen row flips its
+ * stored on/off value. The upgrade entry and the banner ad appear only when the checked package is
+ * absent.
  */
 package com.tellevik.play.video.music.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +40,25 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     private static final int REQUEST_CODE = 1234;
+    /**
+     * Preference key for the lock screen player option. It stays off until the user turns it on.
+     */
+    private static final String PREF_ENABLE_LOCK_SCREEN = "pref_enable_lock_screen";
 
     private SharedPreferences prefs;
     private TextView languageSummary;
     private TextView songHistoryView;
+    private View lockScreenRow;
+    /**
+     * The on/off control inside the lock screen row, or the row itself when the row is the control.
+     * Stays null when the row holds no such control; the row's activated state then shows the
+     * setting instead.
+     */
+    private CompoundButton lockScreenSwitch;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::onPreferenceChanged;
     /**
      * These display strings are also parsed as integers when saved, so each entry must be a plain
      * number.
@@ -92,7 +110,14 @@
         view.findViewById(R.id.num_of_song_history).setOnClickListener(this);
         view.findViewById(R.id.feedback).setOnClickListener(this);
         view.findViewById(R.id.about).setOnClickListener(this);
-        view.findViewById(R.id.enable_lock_screen).setOnClickListener(this);
+        lockScreenRow = view.findViewById(R.id.enable_lock_screen);
+        lockScreenRow.setOnClickListener(this);
+        // A control inside the row handles its own taps, so its checked changes are what get
+        // stored; a tap elsewhere on the row toggles it through onClick.
+        lockScreenSwitch = findCompoundButton(lockScreenRow);
+        if (lockScreenSwitch != null) {
+            lockScreenSwitch.setOnCheckedChangeListener(this::onLockScreenCheckedChanged);
+        }
 
         // hide the upgrade option when the pro version is already installed
         if (IntentHelper.isPackageInstalled("com.tellevik.play.video.music.pro", requireContext().getPackageManager())) {
@@ -129,6 +154,39 @@
         songHistoryView.setText(String.valueOf(count));
     }
 
+    private void showLockScreenState() {
+        // Off when nothing has been stored.
+        boolean enabled = prefs.getBoolean(PREF_ENABLE_LOCK_SCREEN, false);
+        lockScreenRow.setActivated(enabled);
+        if (lockScreenSwitch != null && lockScreenSwitch.isChecked() != enabled) {
+            // Detach the listener so showing the stored value does not write it back.
+            lockScreenSwitch.setOnCheckedChangeListener(null);
+            lockScreenSwitch.setChecked(enabled);
+            lockScreenSwitch.setOnCheckedChangeListener(this::onLockScreenCheckedChanged);
+        }
+    }
+
+    /**
+     * Returns the view itself when it is a CompoundButton, otherwise the first one found among its
+     * descendants, or null when there is none.
+     */
+    @Nullable
+    private static CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,6 +213,9 @@
                 break;
             case R.id.num_of_song_history:
                 showSongCountDialog();
+                break;
+            case R.id.enable_lock_screen:
+                onLockScreenRowClick();
                 break;
             default:
                 break;
@@ -240,6 +301,51 @@
         dialog.dismiss();
     }
 
+    private void onLockScreenRowClick() {
+        if (lockScreenSwitch == lockScreenRow) {
+            // The row is the control itself: it has already flipped before this click reached
+            // onClick, and its checked listener has stored the new value.
+            return;
+        }
+        if (lockScreenSwitch != null) {
+            // Toggling the control fires its checked listener, which stores the value.
+            lockScreenSwitch.toggle();
+            return;
+        }
+        setLockScreenEnabled(!prefs.getBoolean(PREF_ENABLE_LOCK_SCREEN, false));
+        showLockScreenState();
+    }
+
+    private void onLockScreenCheckedChanged(CompoundButton button, boolean isChecked) {
+        setLockScreenEnabled(isChecked);
+        lockScreenRow.setActivated(isChecked);
+    }
+
+    private void setLockScreenEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PREF_ENABLE_LOCK_SCREEN, enabled).apply();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The lock screen player can be switched off from outside this screen, so keep the row in
+        // step with the stored value while the screen is visible.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        showLockScreenState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_ENABLE_LOCK_SCREEN.equals(key) && lockScreenRow != null) {
+            showLockScreenState();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
